Make profile changes and password requests traceable in the logs

When the stored profile is replaced or cleared, nothing records it, so a session that suddenly lacks a token or flash users is hard to explain. Changing a password and setting a new one share their arguments and error type, so a failure does not show which of the two ran. We want log output that shows when the profile is stored or cleared and what it still provides, and that names each password request and its outcome. No email, token, password or user id may reach the log. Results and exceptions must stay as they are.

The setter of profile assigns the value to cacheManager.userProfile and does nothing else. linkedFlashUsers is read from profile, so a null assignment changes what that property returns from then on. The assignment leaves no trace. Someone who later finds a null list cannot tell from this class whether the profile was cleared, was stored without flash users, or was never stored.

The password operations have a similar problem. Both return AXSCall<Unit, AXSChangePasswordError> and pass userId, newPassword and token to UserApi under the same parameter names. The only difference is whether api.changePassword or api.setNewPassword runs. A caller that handles an AXSChangePasswordError therefore gets nothing in the type that says which request produced it. The lambda given to AXSCall is the one place where the operation is certain, so the log message has to be written there.

I want one message per profile assignment, and a start message plus an outcome message per password request. For the requests I use a small private helper, traced, that takes the operation name and the request. The alternative is to write log calls directly in both lambdas, but then the exception handling exists twice and can drift apart. Logging before AXSCall is built would also be misleading, because AXSCall probably runs its lambda later, and perhaps not at all. With traced inside the lambda, the start message appears only when the request really starts.

I make traced an inline function for a specific reason. I do not know from these lines whether AXSCall takes a suspending lambda or whether the UserApi methods are suspend functions, although that is quite likely. An inline function with an ordinary function parameter works in both cases, since its body is compiled into the calling lambda. The type parameter T also lets the result of the UserApi method pass through with its own type, so AXSCall receives what it receives today.

For the logger I choose java.util.logging. It needs no new dependency and also works in plain JVM unit tests. Routine messages use the fine level, which the default configuration usually hides, and a failed request uses warning. Passing a logger to the constructor would be an option, but UserKt.kt constructs UserApiRepository directly, and that code should keep compiling unchanged. A private logger in the companion object avoids the question.

What must stay out of the log matters as much as what goes in. For the profile I log the number of linked flash users and two booleans, one for the default flash user and one for the token. For the password requests I log only the operation name, never userId, newPassword or the token. On failure I log the class name of the exception and not the exception itself, because its message might repeat parts of the request. The exception still reaches AXSCall complete, so no detail is lost to the code that handles it.

Two example assignments show the effect on the profile. Suppose a profile with two linked flash users, a default flash user and a token is assigned. Today it is cached silently. With the new code it is cached in the same way, and then the log says "User profile stored: linkedFlashUsers=2, defaultFlashUser=true, accessToken=true". If null is assigned, the message is "User profile cleared: linkedFlashUsers=null, defaultFlashUser=false, accessToken=false". A stored profile without a list also shows null for the count, while an empty list shows 0, and I keep that distinction on purpose.

For a request, suppose api.setNewPassword throws a java.net.SocketTimeoutException. At present the exception leaves the lambda and nothing is logged. With traced, the log has "setNewPassword started" and then the warning "setNewPassword failed with java.net.SocketTimeoutException", and the same exception instance is rethrown. If api.changePassword returns normally, the messages are "changePassword started" and "changePassword returned". I write "returned" and not "succeeded" because the returned object may still describe an error, and judging that is probably the job of AXSCall.

Cancellation needs its own branch. If the request runs in a coroutine, leaving the screen can cancel it, and a warning for that would be noise. The coroutine cancellation exception on the JVM is java.util.concurrent.CancellationException, so I catch that type first, log "cancelled" at the fine level and rethrow it. The order of the two catch clauses matters, because the general Exception clause would otherwise take it. The comment on setNewPassword says that the two operations differ only in the UserApi method, so it now has to mention the logged name as well.

A test should attach a handler to the logger of this class, set its level to fine and assign first a profile and then null, checking both messages and the cached value. For each password operation it should use a fake UserApi that throws, check that the warning carries the right operation name and that the exception is unchanged, and check that neither the user id nor the password appears in any message. One more case should confirm that a CancellationException produces no warning.

@@ -23,6 +23,8 @@
 import com.belrelia.sdk.models.AXSRegionData
 import com.belrelia.sdk.models.AXSUserProfile
 import com.belrelia.sdk.repositories.user.UserRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 @Suppress("TooManyFunctions")
 class UserApiRepository(
@@ -36,7 +38,10 @@
      */
     override var profile: AXSUserProfile?
         get() = cacheManager.userProfile
-        set(value) { cacheManager.userProfile = value }
+        set(value) {
+            cacheManager.userProfile = value
+            logProfileChange(value)
+        }
 
     override val linkedFlashUsers: List<AXSFlashUser>?
         get() = profile?.linkedFlashUsers
@@ -108,17 +113,19 @@
         accessToken: AXSAccessToken
     ): AXSCall<Unit, AXSChangePasswordError> {
         return AXSCall {
-            api.changePassword(
-                userId = userId,
-                newPassword = newPassword,
-                token = accessToken
-            )
+            traced("changePassword") {
+                api.changePassword(
+                    userId = userId,
+                    newPassword = newPassword,
+                    token = accessToken
+                )
+            }
         }
     }
 
     /**
      * Same arguments and error type as changePassword, so the two differ only in which UserApi
-     * method runs.
+     * method runs and in the operation name written to the log.
      */
     override fun setNewPassword(
         userId: String,
@@ -126,11 +133,13 @@
         accessToken: AXSAccessToken
     ): AXSCall<Unit, AXSChangePasswordError> {
         return AXSCall {
-            api.setNewPassword(
-                userId = userId,
-                newPassword = newPassword,
-                token = accessToken
-            )
+            traced("setNewPassword") {
+                api.setNewPassword(
+                    userId = userId,
+                    newPassword = newPassword,
+                    token = accessToken
+                )
+            }
         }
     }
 
@@ -147,7 +156,40 @@
         return AXSCall { api.getCustomersData(accessToken) }
     }
 
+    /** Logs which values the new profile makes available, never the values themselves. */
+    private fun logProfileChange(newProfile: AXSUserProfile?) {
+        val change = if (newProfile == null) "cleared" else "stored"
+        logger.fine(
+            "User profile $change: linkedFlashUsers=${newProfile?.linkedFlashUsers?.size}, " +
+                "defaultFlashUser=${newProfile?.linkedFlashUser != null}, " +
+                "accessToken=${newProfile?.token != null}"
+        )
+    }
+
+    /**
+     * Logs the start and outcome of a request without its arguments, and passes its result or
+     * exception on unchanged. "Returned" only means that the request did not throw.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> traced(operation: String, request: () -> T): T {
+        logger.fine("$operation started")
+        try {
+            val result = request()
+            logger.fine("$operation returned")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message might repeat parts of the request.
+            logger.warning("$operation failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(UserApiRepository::class.java.name)
+
         private const val PARAM_COVID_AGREEMENT_CATEGORY = 2019
     }
 }
